When the live room sends a new list of recommended series to a dialog the viewer already has, the viewer loses their state. A series they have just asked the host about goes back to looking unasked, and a scrolled list keeps only its index, so different series can slide under the finger. A new list should keep requested series marked while the viewer is logged in, unless it carries another status for them. It should also hold a scrolled list on the series being read. A list resting at its top should stay at the top.

The dialog is not filled just once. The live room view model keeps an instance and calls setData on it whenever it has a list, and the playback activity passes its room's carInfos the same way. So setData is really a refresh entry point, yet its body treats every call as a first fill: set the live flag, replace the instance, notify that everything changed. Nothing is taken over from the list that was there before.

The first loss is the request mark. When a logged-in viewer taps the request button on a type 1 item, the handler writes 99 into that model object and redraws the button. That object is the only place the fact is kept. If the next list is built from fresh models, the old object goes away with its 99, and the same series arrives as type 1 again.

Take a series with id 7 and type 1. The viewer taps, the listener is told, the type becomes 99. A new list arrives holding a new model for id 7 with type 1. Under the present lines the adapter receives type 1 and the button invites a second request. With the change, the tap also records the key "7", and the next setData finds the type 1 model, sees the key and sets it to 99 before the adapter gets the list.

The second loss is the reading place. Replacing the instance and calling notifyDataSetChanged tells the list nothing about which row went where, so the best it can do is hold on to an index. Say the list is A, B, C, D, E, F and the viewer has scrolled until C, at index 2, is the first visible row. The host adds X at the front. Index 2 is now B, every row has moved down by one, and a tap meant for C can land on B. Since the child buttons send requests and open price dialogs, that is worse than a cosmetic jump.

For the marks I want a small set of series keys owned by the dialog. The alternative is to copy the type over from the old models still in the adapter at each refresh. That needs no extra field, but it fails as soon as a series is absent from one list and back in the next, because the old model is gone by then. It also cannot tell a 99 set by this viewer's tap from one that came in with the data. A set filled only at the tap has neither problem.

The key is the item's id turned into text with String.valueOf. That works the same whether the id is held as a number or as a string, and it keeps both helpers on one notion of what the same series means. Comparing model objects is no use here, because the whole trouble is that the objects are new.

The remembered mark must not overrule newer information. Only an incoming type 1 is changed. If a remembered series arrives with any type other than 1 or 99, that value stands and the key is forgotten, so a later return to type 1 can be requested again. An incoming 99 needs no work. A series that is merely missing from one list keeps its key, since its absence says nothing about the request.

Login matters because the present handler only switches the type for a logged-in user. I keep to the same rule on refresh: if nobody is logged in when a list arrives, the set is emptied and the types are left as they came. One limit remains. If one account logs out and another logs in with no list arriving in between, the old keys survive. I accept that, because the dialog only asks whether someone is logged in, not who.

There is also a trade-off in trusting the tap. The mark is set without waiting for any answer to the request, and today a fresh list would happen to undo it if the request had failed. After the change it lasts until the data says otherwise or the viewer logs out. I think that is right for a button that already claims success at once, but whoever handles the request should know it.

For the place, I look at the visible rows before the adapter is touched, and pick the first one whose series also exists in the incoming list. Its new index and its present pixel offset are enough to put it back. In the example, if C starts 30 pixels above the padded top edge, the result is index 3 with offset -30, and C does not move on screen. If C itself has been removed, the search goes on to D, and D keeps its own offset instead. A diff-based update is the other candidate, but it needs to know when two models have equal content, and I would have to guess which fields the row draws.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and top margin. So I take the decorated top, then subtract the margin and the list's top padding. Leaving out the margin would shift the row by that amount on every refresh, and the error would add up over a long broadcast.

I leave a list resting at its top alone. There the viewer has not chosen a place, and a series newly put first ought to be seen, not hidden just above the edge. The check for whether the list can scroll upwards covers that, and it also covers a short list that does not scroll. Before the popup is first shown id_list is probably still null, so that has to mean there is no place to keep. A null list of models has to pass through to setNewInstance as it does now. And if the layout manager is not a linear one, the place is simply not restored.

If the caller passes the very list object the adapter already holds, the incoming and the shown rows are the same, so the index found is the index already shown and nothing moves. If that object was altered beforehand, the old order cannot be recovered and the outcome is the index-based one of today. Should one list hold the same id twice, the first occurrence wins. I expect a series to be recommended once per list, though that still has to be checked.

The public signatures stay as they are and setData still returns the dialog, so both callers compile unchanged. A test should pin down these cases: a request followed by a fresh type 1 model gives 99; the same while logged out gives 1; another type is kept and clears the memory; a null list is accepted. For the place, it should insert a row above a scrolled list and expect the same series at the same offset, then do so with the list at its top and expect the new row to show.

@@ -5,6 +5,8 @@
  * when the list is a LiveRecyclerView, and registers row and child-button taps. Row taps close the
  * dialog and ask the listener to open the series. Child taps go to the request, sell or min-price
  * actions, and the last two are skipped for series that CarDataUtils marks as ask-price disabled.
+ * setData may be called again at any time: series the viewer has requested stay marked, and a
+ * scrolled list stays on the series being read.
  */
 package com.pc.livelibrary.dialog;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.com.fentara.android.browser.utils.AccountUtils;
 import cn.com.fentara.android.browser.utils.CarDataUtils;
@@ -31,7 +35,9 @@
 import com.pc.livelibrary.models.LiveCarInfosModel;
 import com.pc.livelibrary.widget.LiveRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间 车系 dialog
@@ -39,6 +45,20 @@
 public class LiveCarSeriesDialog extends BaseListDialog implements OnItemChildClickListener, OnItemClickListener {
 
     private final String TAG = "车系弹窗";
+
+    /**
+     * Item type of a series the viewer can still request.
+     */
+    private static final int TYPE_REQUESTABLE = 1;
+    /**
+     * Item type of a series the viewer has already requested.
+     */
+    private static final int TYPE_REQUESTED = 99;
+
+    /**
+     * Keys of the series requested from this dialog, so that a fresh list does not undo the mark.
+     */
+    private final Set<String> mRequestedSeries = new HashSet<>();
 
     public TextView id_title;
 
@@ -79,13 +99,86 @@
 
     /**
      * The live flag is applied before the list is replaced, so rows bind in the right mode.
+     * Requested marks and the reading place are carried over from the previous list.
      * Returns this for chaining.
      */
     public LiveCarSeriesDialog setData(List<LiveCarInfosModel> carModels) {
+        restoreRequested(carModels);
+        // Has to be read while the adapter still holds the previous list.
+        int[] place = findReadingPlace(carModels);
         mAdapter.setIsLiving(isLiving);
         mAdapter.setNewInstance(carModels);
         mAdapter.notifyDataSetChanged();
+        if (place != null) {
+            ((LinearLayoutManager) id_list.getLayoutManager()).scrollToPositionWithOffset(place[0], place[1]);
+        }
         return this;
+    }
+
+    /**
+     * Marks the series requested earlier in a new list. A type other than requestable or requested
+     * is newer information: it stands, and the request is forgotten. So are all requests once the
+     * viewer is logged out.
+     */
+    private void restoreRequested(List<LiveCarInfosModel> carModels) {
+        if (!AccountUtils.isLogin()) {
+            mRequestedSeries.clear();
+        }
+        if (carModels == null || mRequestedSeries.isEmpty()) {
+            return;
+        }
+        for (LiveCarInfosModel item : carModels) {
+            if (item.type == TYPE_REQUESTABLE) {
+                if (mRequestedSeries.contains(seriesKey(item))) {
+                    item.type = TYPE_REQUESTED;
+                }
+            } else if (item.type != TYPE_REQUESTED) {
+                mRequestedSeries.remove(seriesKey(item));
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible series that is also in the new list. Returns its new index and its
+     * present offset from the padded top, or null when the list is at its top or nothing matches.
+     */
+    private int[] findReadingPlace(List<LiveCarInfosModel> carModels) {
+        if (carModels == null || id_list == null || !id_list.canScrollVertically(-1)) {
+            return null;
+        }
+        if (!(id_list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) id_list.getLayoutManager();
+        List<LiveCarInfosModel> shown = mAdapter.getData();
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(manager.findLastVisibleItemPosition(), shown.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            int index = indexOfSeries(carModels, seriesKey(shown.get(i)));
+            if (row != null && index >= 0) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = manager.getDecoratedTop(row) - margin - id_list.getPaddingTop();
+                return new int[]{index, offset};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSeries(List<LiveCarInfosModel> carModels, String key) {
+        for (int i = 0; i < carModels.size(); i++) {
+            if (key.equals(seriesKey(carModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a series across lists, whose model objects may differ.
+     */
+    private String seriesKey(LiveCarInfosModel item) {
+        return String.valueOf(item.id);
     }
 
     public LiveCarSeriesDialog setLiveCarSeriesDialogItemClickListener(LiveCarSeriesDialogItemClickListener l) {
@@ -129,8 +222,8 @@
 
     /**
      * The request button always notifies the listener. Only a type 1 item with a logged-in user is
-     * switched to 99 in place, and that row's button is redrawn. Min-price closes the dialog
-     * before the listener acts; sell leaves it open.
+     * switched to 99 in place and remembered for later lists, and that row's button is redrawn.
+     * Min-price closes the dialog before the listener acts; sell leaves it open.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -138,12 +231,10 @@
         if (mOnClickItemListener != null) {
             if (view.getId() == R.id.id_series_request) {
                 mOnClickItemListener.sendSeriesRequest(item);
-                if (item.type == 1) {
-                    if (AccountUtils.isLogin()) {
-                        item.type = 99;
-                        mAdapter.updateSeriesRequest(view, position);
-                    }
-
+                if (item.type == TYPE_REQUESTABLE && AccountUtils.isLogin()) {
+                    item.type = TYPE_REQUESTED;
+                    mRequestedSeries.add(seriesKey(item));
+                    mAdapter.updateSeriesRequest(view, position);
                 }
 
 
